Writing an answer from the question header first asks the server whether the user may answer. The result is acted on even when the user has moved on: after the header shows another question, after a tap on "see all answers", or on a screen that is destroyed but not finishing. Tapping twice while the first check runs can open the answer page twice or show two toasts. A result should count only if it belongs to the latest tap, the question still shown and a live screen; otherwise it should be ignored. Refreshing the same question must not discard a running check.

The header's answer action is asynchronous. A tap calls checkAnswer with the question id of the product that was bound at that moment, and some time later a callback on the main thread navigates or shows a toast. Between those two moments the user is free to do other things, and the callbacks hardly take that into account.

The only guard today is activity.isFinishing(), checked once in the success callback and once in the failure callback. It answers a single question: is the screen being closed? It says nothing about whether the header still shows the same question, whether a newer tap has replaced this one, or whether the user has chosen the other action in the meantime.

The rebinding case is real because this widget sits in a list holder: DetailTopAdapter calls bindData on the holder's header with a res and an activity. A second bindData on the same view changes the title and the count, but a check already under way keeps the old product. Its result then applies to a question that is no longer on screen.

The double tap is the same fault in another form. Each accepted tap sends its own request and gets its own callback, and neither callback knows of the other. Any click throttle probably covers only a short gap, so on a slow connection two checks can run together. If both succeed, both callbacks go past the guard, and the user can end up with two answer pages stacked up, or two identical toasts.

Seeing all answers is a clear sign that the user has left the answer action behind. That handler either closes a question page together with the current screen or opens one for a result. When it opens one, the old activity stays alive and isFinishing() is false, so a late check would put the answer page or a toast over the list the user just asked for.

Then there is the activity itself. If the system recreates it, for instance after a configuration change, the old instance is destroyed without ever finishing. isFinishing() stays false for it, so the present guard lets a callback through on a dead screen. isDestroyed() is the call that covers this. It needs API 17, which I expect the app's minimum to satisfy, though that should be checked in the build settings.

I settle on numbering the checks. The widget holds the number of the latest check, a tap takes the next number and keeps it in a local variable, and anything that makes a running check irrelevant moves the number on. A callback compares its own number with the current one and stops if they differ. Taps, bindData and the callbacks all run on the main thread, so a plain int is enough and no locking is needed.

I considered a simple busy flag that ignores taps while a check runs. It would stop the double request, but it has to be cleared on every outcome, and one path that reaches neither callback would leave the button dead. It also does nothing for a rebind. Unsubscribing the earlier request is another option, but then correctness rests on how HttpResponseSubscriber behaves after being cancelled, which I would have to verify. The check only asks a question of the server, so letting an outdated one run to its end does no harm.

The rebind needs some care. A list may bind the same question again simply because its data was refreshed, and dropping the check then would make the user's tap vanish for no reason. So bindData remembers the question id and moves the number on only when the id differs. TextUtils.equals handles a null id on either side. Two products that both lack a question id count as the same question, which is acceptable, since that id could not tell them apart anyway.

Take a header bound to question "101". The first bind moves the number from 0 to 1, and a tap takes 2. Before the response arrives the header is bound to "202". Under the present lines a response with code 0 finds isFinishing() false and goes on into the success branch for "101". Under the new lines the rebind has moved the number to 3, the callback holds 2, and it returns. If the second bind is for "101" again, the number stays at 2 and the result is handled as before.

For the double tap, start from the same header at number 1. The first tap takes 2 and the second takes 3. Today, if both responses fail with a message, ToastUtils.showShort runs twice. With the numbers, the response for 2 is dropped and only the one for 3 shows its message, in whichever order they arrive. The cost is that when the first would have succeeded and the second fails, the user sees the failure. I accept that, because the last tap is the one the user is waiting on.

Both callbacks need exactly the same decision, so I put it in one private method that takes the number and the activity. It keeps the existing log text for a screen that is gone and adds a separate one for an outdated check, so the two reasons can be told apart in the log. The debug line at the start of the success callback stays ahead of the guard, so every response that reaches that callback is still recorded. The class comment says that the check navigates or shows a toast, and it should now mention when it does not.

In the see-all handler I drop the check before finishQuestionDetail is called, so that it applies to both outcomes. When the current screen closes, the activity guard would probably catch a late result as well, but relying on that for only one of the two branches would be harder to follow. The tracking calls in both handlers stay where they are, so a second tap is still tracked and still sends its request; only the handling of its older sibling changes.

A test should hold back the checkAnswer response and release it after each event: a bind to another id, a bind to the same id, a second tap, a see-all tap, and a destroyed activity that is not finishing. Only the same-id bind should let the first result through, and after a second tap only the second result should act. Each case is worth running against both the success and the failure callback, because today they repeat the same incomplete guard. An ordinary single tap with nothing in between should behave exactly as it does now.

@@ -5,12 +5,15 @@
  * installs both click listeners, which capture the product and the passed activity. Seeing all
  * answers either closes an open DetailQuestionActivity found in the activity stack together with
  * the current screen, or opens one for a result. Writing an answer asks the server through
- * checkAnswer whether the user may answer and then navigates or shows a toast.
+ * checkAnswer whether the user may answer and then navigates or shows a toast. The result is
+ * ignored when the screen is gone, another question has been bound, the answer action was tapped
+ * again or the user went to see all answers before it arrived.
  */
 package com.velveria.oc.m01.view.gui.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,48 @@
      * Flag set and read by callers through setJumpDetailQu and getJumpDetailQu.
      */
     private boolean jumpDetailQu;
+    /**
+     * Question id of the last bound product; bindData compares it with the next one to tell a
+     * refresh of the same question from a switch to another.
+     */
+    private String boundQuestionId;
+    /**
+     * Number of the latest answer check. A check that holds any other number is outdated and its
+     * result must not be shown. Used on the main thread only.
+     */
+    private int latestAnswerCheck;
+
+    /**
+     * Makes every answer check still under way outdated, so its result will be ignored.
+     */
+    private void dropAnswerCheck() {
+        latestAnswerCheck++;
+    }
+
+    /**
+     * Replaces any answer check still under way and returns the number of the new one.
+     */
+    private int startAnswerCheck() {
+        dropAnswerCheck();
+        return latestAnswerCheck;
+    }
+
+    /**
+     * Tells whether the result of the given answer check has to be ignored, either because the
+     * activity it was started from is gone or because the user has moved on since.
+     */
+    private boolean isAnswerCheckOutdated(int answerCheck, Activity activity) {
+        // An activity that the system recreates is destroyed without ever finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.debugFormat("组件已经销毁");
+            return true;
+        }
+        if (answerCheck != latestAnswerCheck) {
+            AppLogger.debugFormat("问题详情 回答校验结果已过期");
+            return true;
+        }
+        return false;
+    }
 
     public boolean getJumpDetailQu() {
         return jumpDetailQu;
@@ -101,6 +146,13 @@
             return;
         }
         ViewUtils.setViewVisibility(this, VISIBLE);
+
+        // A refresh of the same question keeps a running answer check; a switch to another
+        // question drops it, because its result would concern a question no longer shown.
+        if (!TextUtils.equals(boundQuestionId, productDetailRes.getQuestionProductId())) {
+            dropAnswerCheck();
+            boundQuestionId = productDetailRes.getQuestionProductId();
+        }
 
         tvTitle.setText(productDetailRes.getTitle());
 
@@ -128,6 +180,9 @@
                 model.page_id = String.valueOf(40000010);
                 model.content_type = String.valueOf(productDetailRes.getType());
                 TrackerManager.getInstance().trackModelEvent("lxzz_40000010_Content_Click_allAnswer", model);
+                // The user leaves the answer action behind, so a check still under way must not
+                // put the answer page or a toast over the list of answers.
+                dropAnswerCheck();
                 //点击跳转详情
                 if (finishQuestionDetail(QuHeaderWidget.this)) {
                     EventBus.getDefault().post("", "BACK_QU_DETAIL");
@@ -164,6 +219,8 @@
                 model.page_id = String.valueOf(40000010);
                 model.content_type = String.valueOf(productDetailRes.getType());
                 TrackerManager.getInstance().trackModelEvent("lxzz_40000010_Content_Click_answerQuestion", model);
+                // Only the latest tap counts: a check from an earlier tap becomes outdated here.
+                int answerCheck = startAnswerCheck();
                 // The check runs on the io scheduler and its result is delivered on the main
                 // thread, where the callbacks show toasts and navigate.
                 M01Application.getInstance3().getUserModel().getUserApi().checkAnswer(productDetailRes.getQuestionProductId())
@@ -180,11 +237,10 @@
                                 // isTokenError is evaluated only for this log line and does not
                                 // change the flow.
                                 AppLogger.debugFormat("问题详情 请求 儿子 onAmSucceed code " + baseResponse.getCode() + " 是否token " + isTokenError(baseResponse.getCode()));
-                                // Both callbacks stop when the activity passed to bindData is
-                                // finishing, because the response can arrive after that screen was
-                                // closed.
-                                if (activity.isFinishing()) {
-                                    AppLogger.debugFormat("组件已经销毁");
+                                // Both callbacks stop when the check is outdated, because the
+                                // response can arrive after the screen was closed or the user
+                                // moved on.
+                                if (isAnswerCheckOutdated(answerCheck, activity)) {
                                     return;
                                 }
                                 // Only code 0 counts as success; any other code shows the server
@@ -220,8 +276,7 @@
                                 if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 5008574, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (activity.isFinishing()) {
-                                    AppLogger.debugFormat("组件已经销毁");
+                                if (isAnswerCheckOutdated(answerCheck, activity)) {
                                     return;
                                 }
                                 ToastUtils.showShort(baseResponse.getMsg());
